The mod's spawn eggs are split inconsistently across creative tabs. The mod's own searchable tab lists 42 eggs and the music discs, but leaves out the Wilbur Soot and Techno staging eggs. The vanilla tab that the mod adds to receives only those two eggs and none of the others. A player who looks in one place finds only part of the set. Every mod spawn egg should appear in the mod's tab and also in that vanilla tab, while the discs stay only in the mod's tab. Any egg added later should reach both tabs without being listed twice.

Right now the tab contents come from two unrelated places. The builder lambda passed to m_257501_ calls tabData.m_246326_ once for each item. There are 42 spawn eggs, from DELTA_NINJA_DREAM_SPAWN_EGG through THUNDERSKIN_2FORSTAGING_SPAWN_EGG, followed by eight discs starting at MLGKINGDISC. Separately, buildTabContentsVanilla checks whether the event's tab key is the same instance as CreativeModeTabs.f_256731_. If it is, it adds exactly two eggs: WILBURSOOTENTITY_SPAWN_EGG and then TECHNOFORSTAGING_SPAWN_EGG. The comment in that method already says these two appear in no other tab.

As a result the sets don't overlap. The mod tab has 50 entries and neither of those two eggs, so its search bar can't find them. The vanilla tab gets two mod eggs out of 44. Nothing in the code explains this as a deliberate choice. It looks like two lists that drifted apart because each one is written out by hand.

I want a single ordered list of the mod's spawn eggs that both places read. The mod tab's lambda loops over it and then adds the discs as it does now. The event handler loops over the same list when the key matches. This fixes the current mismatch and also the cause of it: a new egg goes into the list once and shows up in both tabs.

I considered just adding the two missing eggs to the lambda and copying the 42 lines into the handler. That fixes today's output but leaves two hand-maintained copies that have to stay in sync, and they are already out of sync. I also considered putting the discs in a second shared list. Nothing outside the mod tab uses the discs, though, so a list for them would have one reader and no benefit. They stay as explicit calls in the lambda.

The list has to hold suppliers, not items. The existing comment explains why: calling .get() on the RegistryObjects while this class initialises would fail because they don't have values yet. I'll type the field as a List of Supplier<? extends ItemLike> and fill it with the RegistryObject fields themselves. A RegistryObject is a Supplier of its item, and items are ItemLike, so the entries fit that element type whatever concrete item class they hold. m_246326_ already accepts whatever .get() returns in the current calls. The .get() then happens inside each loop, which runs only when a tab's display items are generated or when the build event fires. Both happen after item registration. I'll update the lambda comment so it still describes this, now in terms of the loop.

The new imports are java.util.List, java.util.function.Supplier and ItemLike from net.minecraft.world.level. List.of builds an unmodifiable list, so nothing elsewhere can append to it at runtime and make the two tabs disagree.

I need to check static initialisation order. Reading the RegistryObject fields while this class initialises forces DreamsModItems to initialise first if it hasn't yet. That class only creates its RegistryObjects through its own deferred register. That is probably harmless here because it happens during mod construction, well before the registry event fires. The mod constructor calls DreamsModTabs.REGISTRY.register(bus), and it most likely attaches the item register around the same time. I'll declare the list above DREAMS so it reads top to bottom. Correctness doesn't depend on that order, since the builder supplier and the contents lambda both run long after class initialisation.

Order should stay as it is wherever possible. In the mod tab the 42 existing eggs keep their current sequence. The two new ones come right after THUNDERSKIN_2FORSTAGING_SPAWN_EGG, WILBURSOOTENTITY first and then TECHNOFORSTAGING, which matches the order the handler uses now. The discs follow unchanged, starting with MLGKINGDISC and ending with COMESAILAWAYDISC. In the vanilla tab the entries now follow the list order, so the two eggs that were the only entries become the last two of the mod's contribution.

Two examples. Today, generating the mod tab's items produces 50 accepts: 42 eggs then 8 discs. With the change it produces 52: the same 42 eggs, then WILBURSOOTENTITY_SPAWN_EGG and TECHNOFORSTAGING_SPAWN_EGG, then the 8 discs. Today, when the build event fires for the tab whose key is CreativeModeTabs.f_256731_, the handler adds 2 items. With the change it adds 44, starting with DELTA_NINJA_DREAM_SPAWN_EGG and ending with the same two eggs it adds now. For any other tab key the handler still adds nothing, since the identity check is the same.

Registration and title are unchanged. The tab is still registered as dreams:dreams through REGISTRY, with the same translation key, icon supplier, search bar and build call. The existing test that looks the tab up by that id and checks its title reads "Dreams" still holds. The handler's comment about these eggs being absent from the mod tab becomes false and needs rewriting. The DREAMS javadoc stays accurate, but the class-level comment's statement that two more spawn eggs go to one vanilla tab does not.

A test should check the exact contents. The mod tab's display items should include all 44 eggs in list order, immediately followed by the eight discs, so the two eggs missing today can't silently drop out again. A second check should fire the build event for the targeted vanilla key and assert it receives all 44 eggs and no discs. A third should use some other vanilla key and assert nothing from the mod is added.

Duplicates aren't a concern within one tab: each egg appears once in the list and the list is read once per build. Creative tabs reject the same stack accepted twice in one build, so it matters that the handler and the lambda never write to the same tab. They don't, because the lambda belongs to dreams:dreams and the handler only acts on the vanilla key.

@@ -13,12 +13,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Scoped to the mod event bus, so the static subscriber below is registered there automatically,
@@ -32,6 +36,56 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dreams");
 	/**
+	 * Every spawn egg of the mod, in display order. Both the mod's own tab and the vanilla tab
+	 * read this single list, so an egg added here shows up in both. It holds the registry objects
+	 * themselves; .get() is only called when a tab's contents are built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			DreamsModItems.DELTA_NINJA_DREAM_SPAWN_EGG,
+			DreamsModItems.SKEPPY_SPAWN_EGG,
+			DreamsModItems.BADBOYHALO_SPAWN_EGG,
+			DreamsModItems.PEWDIEPIE_SPAWN_EGG,
+			DreamsModItems.GEORGENOTFOUND_SPAWN_EGG,
+			DreamsModItems.BADBOYHALOSKIN_1_SPAWN_EGG,
+			DreamsModItems.BADBOYHALOSKIN_2_SPAWN_EGG,
+			DreamsModItems.SKEPPYSKIN_1_SPAWN_EGG,
+			DreamsModItems.SKEPPYSKIN_2_SPAWN_EGG,
+			DreamsModItems.SAPNAP_SPAWN_EGG,
+			DreamsModItems.ANTFROST_SPAWN_EGG,
+			DreamsModItems.ANTFROSTMAS_SPAWN_EGG,
+			DreamsModItems.GHOSTBUR_ENTITY_SPAWN_EGG,
+			DreamsModItems.DREAMFORSTAGING_SPAWN_EGG,
+			DreamsModItems.GEORGEFORSTAGING_SPAWN_EGG,
+			DreamsModItems.SAPNAPFORSTAGING_SPAWN_EGG,
+			DreamsModItems.SKEPPYFORSTAGING_SPAWN_EGG,
+			DreamsModItems.BADBOYHALOFORSTAGING_SPAWN_EGG,
+			DreamsModItems.PEWDIEPIEFORSTAGING_SPAWN_EGG,
+			DreamsModItems.ANTFROSTFORSTAGING_SPAWN_EGG,
+			DreamsModItems.WILBURFORSTAGING_SPAWN_EGG,
+			DreamsModItems.GHOSTBURFORSTAGING_SPAWN_EGG,
+			DreamsModItems.ANTCHRISTMASFORSTAGING_SPAWN_EGG,
+			DreamsModItems.SKEPPYSKIN_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.SKEPPYSKIN_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.BADSKIN_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.BADSKIN_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TOMMYFORSTAGING_SPAWN_EGG,
+			DreamsModItems.TOMMYEXILE_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TOMMYEXILE_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TECHNOSKIN_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TECHNOSKIN_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TUBBOFORSTAGING_SPAWN_EGG,
+			DreamsModItems.TUBBOSKIN_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TUBBOSKIN_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TUBBOSKIN_3FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TUBBOSKIN_4FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TOMMYSKIN_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.TOMMYSKIN_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.THUNDERFORSTAGING_SPAWN_EGG,
+			DreamsModItems.THUNDERSKIN_1FORSTAGING_SPAWN_EGG,
+			DreamsModItems.THUNDERSKIN_2FORSTAGING_SPAWN_EGG,
+			DreamsModItems.WILBURSOOTENTITY_SPAWN_EGG,
+			DreamsModItems.TECHNOFORSTAGING_SPAWN_EGG);
+	/**
 	 * Registered as dreams:dreams. The supplier defers building the tab; the title is a Component
 	 * from the translation key item_group.dreams.dreams, and the icon supplier makes a fresh
 	 * ItemStack of a vanilla block on each call.
@@ -41,49 +95,9 @@
 				// The .get() calls sit inside the contents lambda so they run only when the tab's
 				// items are generated, after item registration; resolving them while this class
 				// initialises would fail because the registry objects would not yet hold values.
-				// Entries are supplied one by one in this order.
-				tabData.m_246326_(DreamsModItems.DELTA_NINJA_DREAM_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SKEPPY_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.BADBOYHALO_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.PEWDIEPIE_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.GEORGENOTFOUND_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.BADBOYHALOSKIN_1_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.BADBOYHALOSKIN_2_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SKEPPYSKIN_1_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SKEPPYSKIN_2_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SAPNAP_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.ANTFROST_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.ANTFROSTMAS_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.GHOSTBUR_ENTITY_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.DREAMFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.GEORGEFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SAPNAPFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SKEPPYFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.BADBOYHALOFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.PEWDIEPIEFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.ANTFROSTFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.WILBURFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.GHOSTBURFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.ANTCHRISTMASFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SKEPPYSKIN_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.SKEPPYSKIN_2FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.BADSKIN_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.BADSKIN_2FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TOMMYFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TOMMYEXILE_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TOMMYEXILE_2FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TECHNOSKIN_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TECHNOSKIN_2FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TUBBOFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TUBBOSKIN_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TUBBOSKIN_2FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TUBBOSKIN_3FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TUBBOSKIN_4FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TOMMYSKIN_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.TOMMYSKIN_2FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.THUNDERFORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.THUNDERSKIN_1FORSTAGING_SPAWN_EGG.get());
-				tabData.m_246326_(DreamsModItems.THUNDERSKIN_2FORSTAGING_SPAWN_EGG.get());
+				// All spawn eggs come first in SPAWN_EGGS order, then the discs one by one.
+				for (Supplier<? extends ItemLike> egg : SPAWN_EGGS)
+					tabData.m_246326_(egg.get());
 				tabData.m_246326_(DreamsModItems.MLGKINGDISC.get());
 				tabData.m_246326_(DreamsModItems.CHOKINGWHEEZEDISC.get());
 				tabData.m_246326_(DreamsModItems.CHUNKITDISC.get());
@@ -103,10 +117,10 @@
 		// Compares keys by identity, which relies on the event passing the same constant key
 		// instance that CreativeModeTabs holds.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These two eggs are absent from the mod's own tab list above, so this is the only
-			// place in this code that puts them in any tab.
-			tabData.m_246326_(DreamsModItems.WILBURSOOTENTITY_SPAWN_EGG.get());
-			tabData.m_246326_(DreamsModItems.TECHNOFORSTAGING_SPAWN_EGG.get());
+			// The same spawn eggs as in the mod's own tab, in the same order; the discs stay
+			// only in the mod's tab.
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS)
+				tabData.m_246326_(egg.get());
 		}
 
 	}
